Tapping the bottom tab that is already open still sends its index to `countLiveData` again. `LiveData` notifies observers on every write, even when the value is unchanged, so they react as if the user had just switched tabs, while the Compose side sees no change at all. Both the row tabs and the raised measure image do this.

Observers of `countLiveData` should be notified by a tab tap only when its value really changes. Real tab switches must work as they do now, and every tap, including one on the open tab, must still record `event_tab_click` with the same `tab_name`.

The bottom bar has two click handlers, one for the items in the row and one for the centered measure image. Each handler writes the tab index to `pageCounter.intValue`, writes the same index to `countLiveData.value`, and then sends `event_tab_click` through `EventTracker`. Neither handler checks whether the tapped tab is already the current one.

The two writes look symmetrical, but the holders treat a repeated value differently. `pageCounter` is a Compose int state, judging by its `intValue` property, and writing an equal value to it invalidates nothing. `countLiveData` is a `LiveData`, and its setter dispatches to all active observers on every call without comparing the new value with the old one. The comment in the row handler says that Compose readers and `LiveData` observers agree on the tab. They do agree on the value, but they do not agree on whether something happened.

Take a user on the first tab, with `pageCounter` at 0 and `countLiveData` at 0, who taps that tab again. Under the present lines `pageCounter` is set to 0 with no effect, `countLiveData` is set to 0, and every active observer is called with 0 a second time. Whatever an observer does on entering a tab, which is probably work such as refreshing or starting something, runs again although the user has gone nowhere. The measure image does the same with the fixed index 2.

The smallest correct remedy is to compare before writing: if `countLiveData.value` already equals the index, I leave it alone. In the example above, the second tap on the first tab then calls no observer. If the user taps index 3 from index 0, the values differ, so `countLiveData` becomes 3 and observers are called once, exactly as they are today.

I compare against `countLiveData` itself and not against `pageCounter`. A check such as "return if `pageCounter` already holds this index" is tempting, but it assumes that the two holders never drift apart. If `countLiveData` has no value yet while `pageCounter` starts at 0, a tap on the first tab writes 0 into `countLiveData` today, and that write is useful because it brings the two together. With the comparison on `countLiveData`, null differs from 0, so the write still happens. The same holds if some other code changes only one of them, which I would still want to check.

I also considered returning early from the whole handler when the tab is already open. That would silence the observers, but it would also drop the analytics event. The event is called `event_tab_click`, and a tap on the open tab is still a click, so suppressing it would lower the recorded counts for a reason that has nothing to do with this problem. Logging therefore stays unconditional, and its parameters are built the same way, from the title resource resolved through `AppLanguageHelper.mContext` and lowercased.

Another possibility is to filter on the observer side, for example with `distinctUntilChanged`. That puts the burden on every observer, present and future, while the needless notification comes from these two handlers. Disabling the click on the selected item is not good either, because the tap would then no longer reach the logging call.

The comment above the measure image already warns that its handler repeats the row item's handler and that a change to one needs the same change in the other. This fix is precisely such a change. Writing the comparison twice would leave two copies that can drift, and a copy that is missed would keep the bug alive for one of the two ways to reach the measure tab. I therefore put the whole sequence into one private function, `onTabClick`, which takes the view model and the index. The row passes its loop index and the image passes 2. Since `bottomBarList[index]` with index 2 is the same entry that the image handler reads today, the image still logs the same `tab_name`.

The function does not need to be composable. It reads and writes state and calls the tracker from a click callback, which is what the lambdas do now, so nothing about the timing or the thread changes. The order of operations also stays the same: first `pageCounter`, then `countLiveData`, then the event. An observer that reads `pageCounter` while being notified therefore still finds the new index there. Keeping the function private means that no other file gains a second way to switch tabs.

The comments need care, because several of them describe the handlers. The file header says that the tab bar and the image write `pageCounter` together with `countLiveData`, which is no longer true for a repeated tap. The warning about the two parallel handlers no longer applies and should go. The explanation of `tab_name` following the language of the context is still valid, so it moves along with the logging call. The KDoc of `BottomBar` should point to the shared function, so that a reader finds the rule in one place.

One behaviour deserves a check before release. If some observer relies on the repeated notification, for instance to scroll a list to the top when its tab is tapped again, it will stop receiving it. I find that unlikely, because nothing in the value tells such an observer whether the tap was a switch or a repeat. Observers that are attached later are not affected, since `LiveData` hands them its stored value regardless of how often that value was written.

A test should attach an observer to `countLiveData`, clear the record of its initial delivery, and count calls from there. Tapping the open tab should add no call, tapping a different tab should add exactly one call with the new index, and tapping the measure image twice from another tab should add one call with 2. A further case should start with `countLiveData` unset and `pageCounter` at 0, and expect a tap on the first tab to deliver 0. In every case the test should also confirm that each tap produces one `event_tab_click`, so that the quieter `LiveData` does not come at the cost of the click statistics.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's main screen in Jetpack Compose: five stacked pages, a bottom tab bar, a banner
  * ad and a quit confirmation dialog. The current tab is one integer, MainViewModel.pageCounter.
- * The tab bar and the raised center image write it, together with countLiveData, and log a
- * tab-click event. MainPage reads it to tell each page whether it is current and to drop the
+ * The tab bar and the raised center image write it, and countLiveData when its value differs, and
+ * log a tab-click event. MainPage reads it to tell each page whether it is current and to drop the
  * banner on index 2. QuickDialog keeps its visibility in a MutableState supplied by the caller, so
  * the caller shows it again by setting that state to true.
  */
@@ -93,8 +93,8 @@
 
 /**
  * Stacks a 48dp white row with rounded top corners, holding five equal-weight slots, under one
- * centered image for the measure tab. Tapping either the row items or the image runs the same
- * state update and event logging.
+ * centered image for the measure tab. Tapping either the row items or the image goes through
+ * onTabClick, which updates the state and logs the event.
  */
 @Composable
 fun BottomBar(
@@ -121,31 +121,12 @@
                         2 -> 0f
                         else -> 2f
                     }).clickAlpha {
-                    // Writes the index to both pageCounter, which recomposes MainPage, and
-                    // countLiveData, so Compose readers and LiveData observers agree on the tab.
-                    // The tab_name parameter is the title resolved through
-                    // AppLanguageHelper.mContext and lowercased, for example "Home" becomes
-                    // "home", so the logged value follows that context's language.
-                    viewModel.run {
-                        pageCounter.intValue = index
-                        countLiveData.value = index
-                        EventTracker.trackWithParams(
-                            "event_tab_click",
-                            HashMap<String, String>().apply {
-                                put(
-                                    "tab_name",
-                                    AppLanguageHelper.mContext.getString(bottomBarList[index].titleRes).lowercase()
-                                )
-                            },
-                            null
-                        )
-                    }
+                    onTabClick(viewModel, index)
                 }, index == viewModel.pageCounter.intValue, data)
             }
         }
-        // The icon switches to the active drawable only when pageCounter is 2. Its click handler
-        // repeats the row item's handler with index 2 fixed, so a change to one handler needs the
-        // same change in the other.
+        // The icon switches to the active drawable only when pageCounter is 2. A tap on it is
+        // handled like a tap on the row item with index 2.
         CustomImage(
             when (viewModel.pageCounter.intValue) {
                 2 -> bottomBarList[2].activeIconRes
@@ -155,22 +136,39 @@
                 .align(Alignment.Center)
                 .padding(bottom = 6.dp)
                 .clickAlpha {
-                    viewModel.run {
-                        pageCounter.intValue = 2
-                        countLiveData.value = 2
-                        EventTracker.trackWithParams(
-                            "event_tab_click",
-                            HashMap<String, String>().apply {
-                                put(
-                                    "tab_name",
-                                    AppLanguageHelper.mContext.getString(bottomBarList[2].titleRes).lowercase()
-                                )
-                            },
-                            null
-                        )
-                    }
+                    onTabClick(viewModel, 2)
                 },
             contentDescription = "measure tab"
+        )
+    }
+}
+
+/**
+ * Opens the tab at the given index of bottomBarList and logs the click. LiveData calls its
+ * observers on every write, even one that repeats the current value, so countLiveData is written
+ * only when its value differs. Tapping the open tab therefore does not look like a tab switch to
+ * the observers. The event is logged on every tap, including a tap on the open tab.
+ */
+private fun onTabClick(viewModel: MainViewModel, index: Int) {
+    viewModel.run {
+        pageCounter.intValue = index
+        // Compared with countLiveData's own value instead of pageCounter's, so a tap still brings
+        // the two together if they ever hold different tabs.
+        if (countLiveData.value != index) {
+            countLiveData.value = index
+        }
+        // The tab_name parameter is the title resolved through AppLanguageHelper.mContext and
+        // lowercased, for example "Home" becomes "home", so the logged value follows that
+        // context's language.
+        EventTracker.trackWithParams(
+            "event_tab_click",
+            HashMap<String, String>().apply {
+                put(
+                    "tab_name",
+                    AppLanguageHelper.mContext.getString(bottomBarList[index].titleRes).lowercase()
+                )
+            },
+            null
         )
     }
 }
